The review-for-a-free-direction path in this activity keeps the same facts in several places. Whether a review trip is under way is held both in a timestamp and in a separate boolean, both outcomes of the stay check reset that pair on their own, and the free-direction dialog is put together twice, once after a good review and once on back. Anyone changing this path has to keep the copies in step by hand. Please simplify it so that each fact and each step exists once. Users should see exactly the same dialogs, under the same conditions, as today.

The review path tracks a trip to the market with two fields. startCommentTimer sets commentStartTime to the current time and commentTimerRunning to true, and checkCommentTimer puts them back to -1 and false. handleComment decides on the boolean, while checkCommentTimer decides on commentStartTime > 0. So two questions that mean the same thing are answered from two different fields, and nothing but discipline keeps them equal.

The two fields never carry different information. They are set together at the start, reset together in both branches of the check, and the initial values agree too: an unset long is 0, which the check treats as no trip, and the boolean starts as false. I drop the boolean and let handleComment test commentStartTime > 0, the condition checkCommentTimer already uses. Keeping the boolean and dropping the timestamp is not an option, because the length of the stay is computed from the timestamp.

The body of checkCommentTimer is also more roundabout than its job. It clears freeFangweiUnlocked, compares the elapsed time with 20 * 1000, sets the flag to true in one branch, and repeats the same two resets in each branch. The failure branch then passes freeFangweiUnlocked to showCommentDialog although it can only be false there, and a comment has to explain that. Assigning the result of the comparison straight to the flag, resetting the timestamp once and then branching on the flag says the same thing without the explanation. The failure call can simply pass false.

Two returns show that the outcome holds. If the user leaves at 1,000,000 ms and returns at 1,025,000 ms, the difference is 25,000. Today the flag goes to false and then to true, the three CommentPrefs values are written, the timestamp becomes -1 and showFreeFangweiDialog runs. With the new form the comparison yields true directly, the timestamp becomes -1, the same three values are written and the same dialog method runs. If the user returns at 1,012,000 ms, the difference is 12,000; both forms leave the flag false, reset the timestamp and call showCommentDialog with false. A stay of exactly 20,000 ms still counts, because the comparison remains >=.

The order inside the successful branch shifts slightly: the timestamp is now reset before the preferences are written rather than after. Nothing in that branch reads commentStartTime after the comparison, so I see no effect on the result. Both dialogs still open after the reset, as they do now, and that ordering is worth keeping because it is what makes one trip count only once.

The free-direction dialog is the other duplicate. showFreeFangweiDialog and onBackPressed each create a SimpleDialog, load layout_freefw_dialog2, attach a confirm and a cancel listener to the same two view ids and show it. They differ in just two respects: the listener classes, and the context, which is this in one and getActivityContext() in the other. I move the common steps into a private method that receives the dialog and its two listeners. The conditions around the two calls stay where they are, since back also requires freeFangweiUnlocked while the other place does not.

I let the callers go on creating the dialog rather than having the shared method do it. The listeners take the dialog as a constructor argument, so it has to exist before they do, and creating it at the call site keeps each place on the context it uses today. Merging the listener pairs would go further, but the confirm listener after a review also receives the default preferences while the one on back does not, so they probably behave differently and I leave them separate.

One consequence is that the listeners are now constructed before the layout is set on the dialog, where today they are constructed after it. That matters only if a constructor looks up a view in the dialog. They most likely just store their arguments, but I want to check those four classes before relying on it.

For the rest of the program nothing changes in what can be reached. The removed boolean is private, and the shared dialog method is private as well, so a subclass may have a method of the same name without clashing. freeFangweiUnlocked has to stay a non-private, writable field, because FreeFangweiConfirmListener sets it to true on the activity. The one theoretical difference is a device clock at or before the epoch: the old boolean would send handleComment into a check that does nothing, whereas now it takes the logging branch. Neither opens a dialog.

A test should pin down the time limit and the single use of a trip. With a controllable start time, a stay of 19,999 ms should lead to the failure dialog and 20,000 ms to the free-direction path, and a second resume after either should not judge the same trip again. For the dialog, it is enough to confirm that the review return and the back button each attach their own confirm and cancel listeners, and that back still finishes the activity when freeFangweiUnlocked is false.

@@ -75,10 +75,9 @@
     private float allPrice = 64.0f;
     private List<MultiPayDialog.PayItem> payItems;
     private long lastInterTime = -1L;
-    private boolean commentTimerRunning = false;
-    /**
-     * Millisecond timestamp from startCommentTimer; checkCommentTimer acts only on a positive
-     * value and resets it to -1 after one check.
+    /**
+     * Millisecond timestamp from startCommentTimer; a positive value means that a review trip is
+     * in progress, and checkCommentTimer resets it to -1 after one check.
      */
     private long commentStartTime;
     private boolean commentEnabled = true;
@@ -254,9 +253,9 @@
         if (!isFirstComment) {
             return;
         }
-        // With the timer running the stay is judged; otherwise only the interval since
+        // With a trip in progress the stay is judged; otherwise only the interval since
         // lastInterTime is logged.
-        if (commentTimerRunning) {
+        if (commentStartTime > 0) {
             checkCommentTimer();
         } else {
             Log.e("test", "doComment() interTime:" + (System.currentTimeMillis() - lastInterTime));
@@ -272,7 +271,6 @@
         boolean isFirstComment = CommentPrefs.isFirstComment(getApplicationContext());
         if (isFirstComment) {
             commentStartTime = System.currentTimeMillis();
-            commentTimerRunning = true;
             AppUtils.goToMarket(this);
         }
     }
@@ -281,27 +279,20 @@
     private void checkCommentTimer() {
         // A value of -1 or 0 means no trip is in progress, so nothing happens.
         if (commentStartTime > 0) {
-            // Cleared first so that a short stay passes false to showCommentDialog.
-            freeFangweiUnlocked = false;
             // Example: leaving at t and returning at t+25 s meets the 20 000 ms limit; returning
             // at t+12 s does not.
-            if (System.currentTimeMillis() - commentStartTime >= 20 * 1000) {
-                freeFangweiUnlocked = true;
+            freeFangweiUnlocked = System.currentTimeMillis() - commentStartTime >= 20 * 1000;
+            // Reset before either dialog opens, so each trip is checked only once.
+            commentStartTime = -1;
+            if (freeFangweiUnlocked) {
                 // These preference updates mark the reward as used, so later handleComment calls
                 // return early.
                 CommentPrefs.setFirstComment(this, false);
                 CommentPrefs.setNeedComment(this, true);
                 CommentPrefs.setCommentCount(this, 1);
-                // Resetting both the time and the flag means each trip is checked only once.
-                commentStartTime = -1;
-                commentTimerRunning = false;
-
                 showFreeFangweiDialog();
             } else {
-                commentStartTime = -1;
-                commentTimerRunning = false;
-                // The flag is always false here, so the failure layout is shown.
-                showCommentDialog(freeFangweiUnlocked);
+                showCommentDialog(false);
             }
         }
     }
@@ -332,11 +323,21 @@
         boolean isFree = CommentPrefs.isFreeFangweiAvailable(this);
         if (isFree) {
             SimpleDialog dialog = new SimpleDialog(this);
-            dialog.setContentView(R.layout.layout_freefw_dialog2);
-            dialog.findViewById(R.id.fslp_free_fangwei_confirm).setOnClickListener(new FreeFangweiConfirmListener(this, pref, dialog));
-            dialog.findViewById(R.id.fslp_free_fangwei_cancel).setOnClickListener(new FreeFangweiCancelListener(this, dialog));
-            dialog.show();
-        }
+            openFreeFangweiDialog(dialog, new FreeFangweiConfirmListener(this, pref, dialog),
+                    new FreeFangweiCancelListener(this, dialog));
+        }
+    }
+
+    /**
+     * Fills the given dialog with the free direction layout, binds its two buttons and shows it;
+     * the caller decides whether the offer applies.
+     */
+    private void openFreeFangweiDialog(SimpleDialog dialog, View.OnClickListener confirmListener,
+                                       View.OnClickListener cancelListener) {
+        dialog.setContentView(R.layout.layout_freefw_dialog2);
+        dialog.findViewById(R.id.fslp_free_fangwei_confirm).setOnClickListener(confirmListener);
+        dialog.findViewById(R.id.fslp_free_fangwei_cancel).setOnClickListener(cancelListener);
+        dialog.show();
     }
 
     // 按四个方位的购买组合返回对应的编号
@@ -630,10 +631,8 @@
         // otherwise back just finishes the activity.
         if (isFree && freeFangweiUnlocked) {
             SimpleDialog dialog = new SimpleDialog(getActivityContext());
-            dialog.setContentView(R.layout.layout_freefw_dialog2);
-            dialog.findViewById(R.id.fslp_free_fangwei_confirm).setOnClickListener(new BackFreeFangweiConfirmListener(this, dialog));
-            dialog.findViewById(R.id.fslp_free_fangwei_cancel).setOnClickListener(new BackFreeFangweiCancelListener(this, dialog));
-            dialog.show();
+            openFreeFangweiDialog(dialog, new BackFreeFangweiConfirmListener(this, dialog),
+                    new BackFreeFangweiCancelListener(this, dialog));
         } else {
             finish();
         }
